The notice list has no way to check or uncheck a single row. A caller has to flip the entry in the shared check array and then ask for a redraw, typically of the whole list, although only one icon has changed. Callers should be able to flip one row through the adapter, learn its new state, and have only that row's check icon redrawn.

The check state sits in `mcheckStates`, and a row reads it only while it is being bound. Nothing in the adapter writes to that array on behalf of a caller, so a tap in multi-select mode takes two steps outside it: change the boolean, then trigger a bind. `MNotice` passes in its own `checkedStates` array and calls `notifyDataSetChanged` on the adapter, so a full redraw is probably what a tap costs today. That rebinds the time, title and status of every visible row in order to change one icon.

I want one method, `toggleCheck(position)`, that flips the entry, redraws the row and returns the new state. It writes into whatever array `mcheckStates` holds, so a caller that shares the array still sees every change there. The position is the index in the data list, the same key the icon lookup gets from `getItemPosition(item)`. `notifyItemChanged`, however, counts adapter positions, which include a header view if one is set, so I add `headerLayoutCount` for the notification only and not for the array key.

Calling `notifyItemChanged` without a payload would be simpler, but it runs the full bind again and can make the row flash through the default change animation. With a payload, `BaseQuickAdapter` calls the three-argument `convert`, whose default body does nothing, so I have to override it. The override reacts only to this adapter's own payload and ignores any other, as the default does. Both `convert` methods need the same icon choice, so that choice moves into `bindCheckIcon`, and the lookup and the two icons stay as they are.

Take position 3 with no entry in the array. At present, when a caller puts `true` at key 3, the row keeps its duo icon until something rebinds it. With the new method, `toggleCheck(3)` stores `true`, returns `true`, and the row's icon becomes sol without its texts being set again. A second `toggleCheck(3)` stores `false`, returns `false` and brings duo back. With one header, the array key is still 3 while the notified adapter position is 4.

The `selectMode` setter keeps its full redraw, because changing the mode affects every row. Toggling while `selectMode` is 0 still records the state, and the icon shows it once the mode changes. If two notices compare as equal, `getItemPosition` probably finds the first of them, so the second would show the first one's state; that limitation exists already and I leave it alone. Tests should pin down the returned value and the array entry after one and two toggles, the notified position with and without a header, and that a toggle leaves the row's time and title views untouched.

@@ -40,6 +40,24 @@
         }
 
     /**
+     * Sent with a row change when only the check icon of that row has to be redrawn.
+     */
+    private val checkPayload = "check"
+
+    /**
+     * Flips the check state of the notice at this index in the data list and redraws only its
+     * check icon. The change is written to mcheckStates, so the caller sees it in its own array.
+     * Returns the new state.
+     */
+    fun toggleCheck(position: Int): Boolean {
+        val checked = !mcheckStates.get(position)
+        mcheckStates.put(position, checked)
+        // Adapter positions count the header view, list positions do not.
+        notifyItemChanged(position + headerLayoutCount, checkPayload)
+        return checked
+    }
+
+    /**
      * Context.getColor(int) needs API 23, which is why the method carries this annotation.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -66,6 +84,19 @@
                 holder.setImageResource(R.id.iv_bt_status, R.mipmap.holder_light)
             }
         }
+        bindCheckIcon(mImageView, item)
+    }
+
+    /**
+     * Called instead of the full bind when a row change carries a payload, as toggleCheck does.
+     */
+    override fun convert(holder: BaseViewHolder, item: DataList, payloads: List<Any>) {
+        if (payloads.contains(checkPayload)) {
+            bindCheckIcon(holder.getView<ImageView>(R.id.iv_check), item)
+        }
+    }
+
+    private fun bindCheckIcon(mImageView: ImageView, item: DataList) {
         // The state is looked up by the item's index in the data list, and a key that was never
         // set reads as false, which shows the duo icon.
         if (mcheckStates.get(getItemPosition(item))) {
